A system role kind cannot say whether it is held on structure elements, held on persons, or one of the special roles. Code that has a kind in hand must fetch one of three lists and search it. The lists are also written out separately from the kinds, so a newly added kind can end up in none of them without anyone noticing.

Each kind should state its group where it is declared, and callers should be able to ask a kind for that group directly. The three existing list queries must keep returning the same kinds in the same order.

Each constant of SystemrollenTyp carries a single string today, the column of the interface element. Whether a kind is held on structure elements, on persons, or counts as special is recorded elsewhere, in three static methods that each return a hand-written Arrays.asList. The classification is therefore a property of the kind that the kind itself does not know.

That has two consequences. Code with a kind in hand has to turn the question round: the table model in the fre module calls getStrukturelementSystemrollenTypen().contains(...) on a role's kind, and the one for special roles in the sre module does the same with the special list. And whoever adds a fourteenth constant gets no hint that a list further down needs it too. The code would compile, the kind would be in no list, and screens fed from those lists would probably just lack it.

I want the group to be a second constructor argument. Then a constant without a group does not compile, which is exactly the reminder that is missing now. The groups follow the division that the three list methods already make, so I use a small nested enum Gruppe with STRUKTURELEMENT, PERSON and SPEZIELL, and a getter getGruppe beside the getter for the column. The type has to be public because callers compare against its values.

The code also suggests a lighter way: three boolean methods that each look into the matching list. That would shorten the question for callers, but the lists would remain the source of truth and a forgotten kind would simply answer false three times. Separate flags per kind would be no better, since they would permit a kind to be in two groups or in none. The present lists do not overlap and together cover all thirteen constants, so one value per kind describes them exactly.

Once the group sits on the constant, keeping the written-out lists would mean stating the same fact twice. I derive them instead: a private helper walks values() and collects the kinds of one group. The three public methods keep their names, their static form and their List<SystemrollenTyp> return type, so callers such as WorkflowType and MeldungsDaten, which pass the person list straight on, need no change.

The order deserves care, because values() yields declaration order while the lists have an order of their own. I compared them. The structure list is OGM, MPM, OGM_MPM, PRM, ANM, AVM, and that is the order in which those constants are declared, even though the special ones stand between the third and the fourth. The special list runs from ARBEITSPAKETVERANTWORTLICHER to AAM_VORGANGSVERANTWORTLICHER, again as declared. So derivation gives identical sequences. The constants themselves must not move either, since the class comment ties their order to the columns of the locks table; I only append an argument to each.

Take PRM_STRUKTURELEMENT_ROLLE. Today the only way to classify it is the list, where contains gives true and indexOf gives 3. Afterwards getGruppe() gives STRUKTURELEMENT directly, and the derived list still has it at index 3. EIGENES_PERSOENLICHES_ZUGRIFFSRECHT is at index 2 of the special list now and stays there, and its group is SPEZIELL. PERSONEN_ROLLE remains the only entry of the person list and reports PERSON.

A few edges remain. Each call still builds a fresh list, so a caller that overwrites an entry affects nobody else, as with Arrays.asList. The new list is an ArrayList and can also grow, which the old one refused; I see no reason to wrap it, because wrapping would forbid the set that works today. A null kind is simply not contained in a list, whereas asking null for its group throws, so anyone who later switches a contains check to the getter should check whether the kind can be missing there. I leave the callers alone. The Arrays import gives way to ArrayList, and the class comment should mention the group alongside the column.

A test should pin the three lists literally, with contents and order, since that is the promise to existing callers. It should also check that every value in values() has a non-null group and appears in exactly one of the lists, and that getGruppe agrees with that list. The column names need a check as well, at least through getSystemrollenTypByOberflaechenelementSpaltenname for a value such as is_prm, because every constant's line is touched and a slip in one of those strings would still compile.

@@ -1,32 +1,39 @@
 package de.belnevex.emps.server.dataModel.rrm;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Kind of a system role. The order is the order of the columns in the table of the locks of
  * interface elements; each kind has the column of the interface element that says whether the
- * element takes part in roles of this kind.
+ * element takes part in roles of this kind, and the group that the kind belongs to.
  */
 public enum SystemrollenTyp {
-	OGM_STRUKTURELEMENT_ROLLE("is_ogm"),
-	MPM_STRUKTURELEMENT_ROLLE("is_pjm"),
-	OGM_MPM_STRUKTURELEMENT_ROLLE("is_ogm_pjm"),
-	PERSONEN_ROLLE("is_personenrechtelement"),
-	ARBEITSPAKETVERANTWORTLICHER("is_apv_element"),
-	ALLGEMEINES_PERSOENLICHES_ZUGRIFFSRECHT("is_bucherelement"),
-	EIGENES_PERSOENLICHES_ZUGRIFFSRECHT("is_persoenliches_rechteelement"),
-	FLM_EIGENES_PERSOENLICHES_ZUGRIFFSRECHT("is_flm_persoenlichesrechtelement"),
-	FLM_ALLGEMEINES_PERSOENLICHES_ZUGRIFFSRECHT("is_flm_allgemeines_persoenlichesrechtelement"),
-	AAM_VORGANGSVERANTWORTLICHER("is_aem_verantwortlicherelement"),
-	PRM_STRUKTURELEMENT_ROLLE("is_prm"),
-	ANM_STRUKTURELEMENT_ROLLE("is_anm"),
-	AVM_STRUKTURELEMENT_ROLLE("is_avm");
+	OGM_STRUKTURELEMENT_ROLLE("is_ogm", Gruppe.STRUKTURELEMENT),
+	MPM_STRUKTURELEMENT_ROLLE("is_pjm", Gruppe.STRUKTURELEMENT),
+	OGM_MPM_STRUKTURELEMENT_ROLLE("is_ogm_pjm", Gruppe.STRUKTURELEMENT),
+	PERSONEN_ROLLE("is_personenrechtelement", Gruppe.PERSON),
+	ARBEITSPAKETVERANTWORTLICHER("is_apv_element", Gruppe.SPEZIELL),
+	ALLGEMEINES_PERSOENLICHES_ZUGRIFFSRECHT("is_bucherelement", Gruppe.SPEZIELL),
+	EIGENES_PERSOENLICHES_ZUGRIFFSRECHT("is_persoenliches_rechteelement", Gruppe.SPEZIELL),
+	FLM_EIGENES_PERSOENLICHES_ZUGRIFFSRECHT("is_flm_persoenlichesrechtelement", Gruppe.SPEZIELL),
+	FLM_ALLGEMEINES_PERSOENLICHES_ZUGRIFFSRECHT("is_flm_allgemeines_persoenlichesrechtelement", Gruppe.SPEZIELL),
+	AAM_VORGANGSVERANTWORTLICHER("is_aem_verantwortlicherelement", Gruppe.SPEZIELL),
+	PRM_STRUKTURELEMENT_ROLLE("is_prm", Gruppe.STRUKTURELEMENT),
+	ANM_STRUKTURELEMENT_ROLLE("is_anm", Gruppe.STRUKTURELEMENT),
+	AVM_STRUKTURELEMENT_ROLLE("is_avm", Gruppe.STRUKTURELEMENT);
+
+	/**
+	 * What the roles of a kind are held on, or that they are special roles.
+	 */
+	public enum Gruppe { STRUKTURELEMENT, PERSON, SPEZIELL }
 
 	private final String oberflaechenelementSpaltenname;
+	private final Gruppe gruppe;
 
-	private SystemrollenTyp(String oberflaechenelementSpaltenname) {
+	private SystemrollenTyp(String oberflaechenelementSpaltenname, Gruppe gruppe) {
 		this.oberflaechenelementSpaltenname = oberflaechenelementSpaltenname;
+		this.gruppe = gruppe;
 	}
 
 	public String getName() {
@@ -38,6 +45,13 @@
 	 */
 	public String getOberflaechenelementSpaltenname() {
 		return oberflaechenelementSpaltenname;
+	}
+
+	/**
+	 * The group that this kind belongs to.
+	 */
+	public Gruppe getGruppe() {
+		return gruppe;
 	}
 
 	/**
@@ -67,22 +81,33 @@
 	 * Roles that are held on structure elements (teams, projects, products, …).
 	 */
 	public static List<SystemrollenTyp> getStrukturelementSystemrollenTypen() {
-		return Arrays.asList(OGM_STRUKTURELEMENT_ROLLE, MPM_STRUKTURELEMENT_ROLLE, OGM_MPM_STRUKTURELEMENT_ROLLE, PRM_STRUKTURELEMENT_ROLLE,
-				ANM_STRUKTURELEMENT_ROLLE, AVM_STRUKTURELEMENT_ROLLE);
+		return getSystemrollenTypenOfGruppe(Gruppe.STRUKTURELEMENT);
 	}
 
 	/**
 	 * Roles that are held on persons.
 	 */
 	public static List<SystemrollenTyp> getPersonenSystemrollenTypen() {
-		return Arrays.asList(PERSONEN_ROLLE);
+		return getSystemrollenTypenOfGruppe(Gruppe.PERSON);
 	}
 
 	/**
 	 * The special roles: the personal access rights and the roles of responsibility.
 	 */
 	public static List<SystemrollenTyp> getSpezielleSystemrollenTypen() {
-		return Arrays.asList(ARBEITSPAKETVERANTWORTLICHER, ALLGEMEINES_PERSOENLICHES_ZUGRIFFSRECHT, EIGENES_PERSOENLICHES_ZUGRIFFSRECHT,
-				FLM_EIGENES_PERSOENLICHES_ZUGRIFFSRECHT, FLM_ALLGEMEINES_PERSOENLICHES_ZUGRIFFSRECHT, AAM_VORGANGSVERANTWORTLICHER);
+		return getSystemrollenTypenOfGruppe(Gruppe.SPEZIELL);
+	}
+
+	/**
+	 * The kinds of the given group, in the order of their declaration.
+	 */
+	private static List<SystemrollenTyp> getSystemrollenTypenOfGruppe(Gruppe gruppe) {
+		List<SystemrollenTyp> typen = new ArrayList<SystemrollenTyp>();
+		for (SystemrollenTyp typ : values()) {
+			if (typ.gruppe == gruppe) {
+				typen.add(typ);
+			}
+		}
+		return typen;
 	}
 }
